Opening a book does more work than its links need. Every call to openNovel builds throwaway JSON objects, serialises them, then URL-encodes the whole text, fixed keys and punctuation included. The source label is escaped and encoded again everywhere it appears, up to three times when the shelf link is opened too. All of this sits between the user's tap and the reader link going out. Please make preparing these links cheaper. The links must keep the same fields, values, escaping and treatment of missing data, and callers should notice no difference.

openNovel prepares its link payloads in the most roundabout way available. For the reader link it fills one JSONObject with the book's fields, fills a second one for the nested slog object, turns the tree into text, and passes the whole text through URLEncoder. When pHasShelf is true it does the same beforehand with another JSONObject for the shelf link. That makes two temporary objects per opening, or three with the shelf, each with its own map, and all of them are dropped as soon as toString returns.

Most of what goes through that machinery never changes. In the shelf payload, novelshelf is always 1 and tab is always 900, so pFrom is the only variable. In the reader payload the key names, the braces, the free value and the slog wrapper are fixed. URLEncoder still visits each of those characters on every call and expands every quote, colon, comma and brace into a three-character escape.

The source label is the clearest repetition. pFrom is stored as page and as fromaction inside slog, and once more as fromaction in the shelf payload. With the shelf link enabled, the same string is therefore JSON-escaped three times and URL-encoded three times within one call, and the result is identical each time.

I want to write the encoded payload directly. The fixed text becomes literals that are already in encoded form, and only real values are escaped and encoded at run time. This is sound because form encoding works piece by piece: encoding two strings separately and joining them gives the same text as encoding the joined string, provided the cut does not fall inside a surrogate pair. I encode each value together with its surrounding quotes, so every cut lies next to an ASCII character and that case cannot arise.

For the escaping I use JSONObject.quote and do not write my own. The class is already imported here, and quote should apply the same string rules that JSONObject.toString applies to its values, so quotes, backslashes, slashes and control characters in a title or image address come out as they do today. A hand-written escaper would be slightly leaner, but it could drift from the platform's rules, and that is a poor trade for a payload another component parses.

I considered JSONStringer, which would avoid the maps while keeping the JSON readable. It would still push all the fixed text through URLEncoder and would still process pFrom at every occurrence, so it removes only part of the waste. Remembering finished links per book is another possibility, but it needs a lifetime and a size limit, and it does nothing for the first opening of a title, which is probably the common case.

Null handling needs care. JSONObject.put with a null value leaves the key out, so a record without an author currently yields a payload with no author field, not an empty one. The new code keeps that rule: encodeValue returns null for null, and appendField writes nothing in that case. Empty strings are different, because they are stored today and must still appear as a pair of quotes. The gid goes through String.valueOf, so it is never null, which is why it can safely be the first field, with every later field bringing its own leading comma.

The slog object has its own corner. If pFrom is null, both of its fields disappear today but the object itself is still put, so the payload ends with an empty slog. I keep this by always writing the wrapper and filling it only when the encoded label is present. page comes first and has no leading comma, so I append it directly and let appendField handle fromaction.

As a worked example, take gid 12, name "A B", a null author, an empty image, pFrom "media_history" and no shelf. The present lines produce JSON with gid, name, free, image and slog, which encodes to %7B%22gid%22%3A%2212%22%2C%22name%22%3A%22A+B%22%2C%22free%22%3A%220%22%2C%22image%22%3A%22%22%2C%22slog%22%3A%7B%22page%22%3A%22media_history%22%2C%22fromaction%22%3A%22media_history%22%7D%7D. The new lines assemble exactly that string, but media_history is encoded once and no JSONObject is created. For a shelf link with a null pFrom, both versions give %7B%22novelshelf%22%3A%221%22%2C%22tab%22%3A%22900%22%7D.

Two subtleties remain. Field order follows the order of the present put calls, which matches a JSONObject that keeps insertion order; a very old platform version may order its keys differently, but a JSON reader should not depend on that. The fallback for a missing UTF-8 charset now returns one raw quoted value, where today the whole payload stays raw. Java guarantees UTF-8, so that branch is never taken in practice, and I keep the stack trace in it as the present code does.

The surroundings barely move. Nothing throws JSONException any more, so its catch blocks and import go. The two payload variables keep the name param and become StringBuilders, which means the lines that join them onto the link text work as they stand. StatsFacade calls openNovel both with and without the shelf flag, and the signature it relies on is untouched. I give the reader builder an initial capacity of 512, since a non-ASCII title grows to several characters per letter once encoded and would otherwise force repeated copying.

A test should pin the output, not the speed. It should decode the param part of each link and compare the fields with those the old JSONObject route gives, covering a title with quotes, a backslash, a slash, a plus sign and an emoji, a null author, an empty image and a null pFrom, with the shelf flag both on and off. I have not measured any gain and expect it to be modest per opening, but the work saved lies directly on the path from tap to reader, and the risk is confined to text that such a comparison checks completely.

@@ -33,12 +33,16 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.event.EventReporter;
 
 public abstract class NovelHelper {
+	// Fixed starts of the two link payloads, already URL-encoded. They stand for
+	// {"novelshelf":"1","tab":"900" and {"gid": and are closed by openNovel.
+	private static final String SHELF_PARAM_HEAD = "%7B%22novelshelf%22%3A%221%22%2C%22tab%22%3A%22900%22";
+	private static final String READER_PARAM_HEAD = "%7B%22gid%22%3A";
+
 	/**
 	 * A null record does nothing. With pHasShelf the shelf link is opened first, and the reader
 	 * link is then opened in every case.
@@ -48,24 +52,13 @@
 			return;
 		}
 
+		// pFrom appears in both links, so it is escaped and encoded only once.
+		String from = encodeValue(pFrom);
+
 		if (pHasShelf) {
-			JSONObject value = new JSONObject();
-			try {
-				value.put("novelshelf", "1");
-				value.put("tab", "900");
-				value.put("fromaction", pFrom);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			String param = value.toString();
-			try {
-				// If encoding throws, param keeps the raw JSON text. Java always supports UTF-8,
-				// so in practice it is always encoded.
-				param = URLEncoder.encode(param, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			StringBuilder param = new StringBuilder(SHELF_PARAM_HEAD);
+			appendField(param, "fromaction", from);
+			param.append("%7D");
 			String url = "baiduboxapp://novel/open?param=" + param;
 			NovelUnionHelper.openNovelUrl(pContext, url);
 		}
@@ -75,32 +68,20 @@
 		String author = pRecord.getAuthor();
 		String image = pRecord.getImage();
 
-		JSONObject value = new JSONObject();
-		try {
-			value.put("gid", gid);
-			value.put("name", name);
-			value.put("author", author);
-			value.put("free", "0");
-			value.put("image", image);
-
-			// The nested "slog" object carries pFrom twice, once as "page" and once as
-			// "fromaction".
-			JSONObject valueTmp = new JSONObject();
-			valueTmp.put("page", pFrom);
-			valueTmp.put("fromaction", pFrom);
-
-			value.put("slog", valueTmp);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String param = value.toString();
-		try {
-			param = URLEncoder.encode(param, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		StringBuilder param = new StringBuilder(512).append(READER_PARAM_HEAD).append(encodeValue(gid));
+		appendField(param, "name", encodeValue(name));
+		appendField(param, "author", encodeValue(author));
+		appendField(param, "free", "%220%22");
+		appendField(param, "image", encodeValue(image));
+
+		// The nested "slog" object carries pFrom twice, once as "page" and once as
+		// "fromaction". It stays empty when pFrom is null.
+		param.append("%2C%22slog%22%3A%7B");
+		if (from != null) {
+			param.append("%22page%22%3A").append(from);
+			appendField(param, "fromaction", from);
+		}
+		param.append("%7D%7D");
 		// URLEncoder turns the JSON into a query-safe value. For example, {"gid":"12"} becomes
 		// %7B%22gid%22%3A%2212%22%7D and is appended after "&param=".
 		String url = "baiduboxapp://novel/openReader?" + "action=openReader&partner=novel" + "" + "&param=" + param;
@@ -110,6 +91,28 @@
 		// book.
 		ReaderHelper.feedItem = pFrom;
 
+	}
+
+	// Adds a further field to an encoded JSON object. Null leaves it out, as JSONObject.put does.
+	private static void appendField(StringBuilder pParam, String pName, String pEncoded) {
+		if (pEncoded != null) {
+			pParam.append("%2C%22").append(pName).append("%22%3A").append(pEncoded);
+		}
+	}
+
+	// Returns pValue as a quoted JSON string in URL-encoded form, or null for null.
+	private static String encodeValue(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String quoted = JSONObject.quote(pValue);
+		try {
+			return URLEncoder.encode(quoted, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so in practice the raw text is never returned.
+			e.printStackTrace();
+			return quoted;
+		}
 	}
 
 	public static void fetchNovelItem(String pNovelId, ResultCallback listener) {
